On the email verification screen, the typed code can only be sent by tapping Proceed. The keyboard's action key does nothing with it, and when a code is refused the user must find the field and clear the old digits by hand before trying again.

Let the user send the code with the keyboard's Done key, under the same rules as Proceed. After a code that is too short, a refusal or a failed request, put the user back in the code field with the keyboard up where possible. A refused code should be replaced by simply typing; otherwise the text stays ready to continue or resend.

The screen asks for one short value, and sending it hangs entirely on the click listener of `tvProceed`. That listener checks the length, builds the request and enqueues it, all inline. Nothing listens to the action key for `etOtp`, so someone who has just typed the code has to leave the keyboard and reach for the button. The missing piece is a second way into the same send, not a new kind of send.

The other half of the need is what follows a failure. The refusal branch in `getApiResponse` only calls `showToast(response.errorMsg)`, and `getApiError` only shows the throwable's message. The short-code case likewise ends in a toast. In all three the user still has something to do in the field, yet the screen leaves them to get back there. Once Done closes the keyboard on a send this matters more, because every retry would otherwise begin with tapping the field again.

Two triggers must not drift apart, so I put the length check and the request in one private function, `submitOtp`, called by both the button and the key. Copying the body into a key listener would leave two length rules to maintain. Calling `performClick` on the button from the key listener would share the rule, but it would not tell the listener whether a request went out, and the listener needs that answer to decide what happens to the keyboard. So `submitOtp` returns a Boolean: true when it has enqueued a call, false when the code is too short.

The editor listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitOtp()`. For a sent code that is false, so the platform carries on with its usual handling of Done, which closes the keyboard. For a short code it is true, so the action counts as consumed and the keyboard stays open for the remaining digits. Any other action id gives false without touching `submitOtp`, because `&&` stops at the first operand. The click listener simply ignores the returned value.

To make the key offer Done at all, I set the action part of `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. A multi-line field usually shows a newline key instead of an action key, so it still has to be checked that the layout declares `etOtp` as single-line. That is probably so for a code field. A hardware Enter key reaches the listener as `IME_NULL`, on both press and release once the press is handled, so I leave it out rather than risk sending twice.

The three failures do not all deserve the same treatment of the text. When the server refuses the code, the digits are most likely wrong, so `returnToOtp(true)` selects them all and the next keystroke replaces them. I prefer that to emptying the field, since someone who mistyped one digit can still place the cursor and correct it. When the request itself fails, the code may be perfectly good, so `returnToOtp(false)` leaves the text and only restores focus, and Done can send it again. A short code is also left alone, because the user is probably still partway through it.

Take "1234". At present a tap on Proceed finds a trimmed length of 4, which is not greater than 4, and shows the `enter_correct_otp` text, while Done sends nothing. With the new check, 4 is `<= 4`, so either route shows that same text, sends nothing and focuses the field with "1234" intact. Take "12345". A tap enqueues `verifyEmailOtp` today and still does, and Done now enqueues the same call. If the reply's status is not 1, the error text appears as before and "12345" is left selected, so typing "6" leaves just "6" in the field.

I keep the request itself exactly as it is. The length is measured on trimmed text, but the untrimmed text is what gets sent, and `email` is passed along unchanged. Trimming what goes to the server may be worth doing, but it is a separate decision about the request, so the comment stating the present behaviour moves along with the check. The sign-in code opens this activity by its class and a sign-up test checks for an instance of it; neither depends on how the code is submitted.

Bringing the keyboard back is the least certain part. `ApiCallBack` probably shows a progress indicator, and if that is a dialog, the window may not have focus again at the instant the reply is handled. I therefore post the `showSoftInput` call to the field and use `SHOW_IMPLICIT`, which lets the system decline. Focus and selection are set directly and do not depend on the keyboard appearing, so in the worst case one tap is needed to raise it.

A test should pin down that Done with "1234" makes no request and is consumed, and that Done with "12345" makes exactly one and is not consumed. It should also check that Proceed behaves the same way for both inputs. After a reply whose status is not 1, the selection should span the whole code; after `getApiError`, the text should be unchanged and the field focused. I would not assert on keyboard visibility, since the system has the final say there.

@@ -2,11 +2,15 @@
  * Confirms a user's email by code. The typed code and the "email" extra go to verifyEmailOtp, and
  * the reply reaches getApiResponse under the VERIFY_EMAIL_OTP flag. A successful reply marks the
  * cached login data as verified, saves it and opens the main screen with the back stack cleared. A
- * failed reply shows the server's error message.
+ * failed reply shows the server's error message and selects the typed code, so that typing replaces
+ * it. The code is sent by tvProceed or by the keyboard's Done key.
  */
 package com.sg.dorsalio.activity.settings
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.sg.dorsalio.R
 import com.sg.dorsalio.activity.MainActivity
@@ -35,24 +39,53 @@
 
         email = intent.getStringExtra("email")
 
-        binding.tvProceed.setOnClickListener {
-            // The code needs at least five characters after trimming. "1234" shows the error toast
-            // and "12345" is sent, but the untrimmed text is what goes to the server.
-            if (binding.etOtp.text.toString().trim().length > 4) {
-                val call = ApiConstants.API_INTERFACE.verifyEmailOtp(
-                    RequestGenerator.getVerifyEmailOtpObject(
-                        binding.etOtp.text.toString(),
-                        email
-                    )
-                )
-                call.enqueue(ApiCallBack(this, this, ApiConstants.VERIFY_EMAIL_OTP, true))
-            } else showToast(getString(R.string.enter_correct_otp))
+        binding.tvProceed.setOnClickListener { submitOtp() }
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        binding.etOtp.imeOptions =
+            (binding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            // False after a send lets Done close the keyboard as usual. True after a short code
+            // keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOtp()
         }
 
         binding.tvResendCode.setOnClickListener {
             // Resend code makes no API call; it only closes this screen and returns to the
             // previous one.
             onBackPressed()
+        }
+    }
+
+    // Sends the typed code and returns true, or shows the error toast and returns false.
+    private fun submitOtp(): Boolean {
+        // The code needs at least five characters after trimming. "1234" shows the error toast
+        // and "12345" is sent, but the untrimmed text is what goes to the server.
+        if (binding.etOtp.text.toString().trim().length <= 4) {
+            showToast(getString(R.string.enter_correct_otp))
+            returnToOtp(false)
+            return false
+        }
+        val call = ApiConstants.API_INTERFACE.verifyEmailOtp(
+            RequestGenerator.getVerifyEmailOtpObject(
+                binding.etOtp.text.toString(),
+                email
+            )
+        )
+        call.enqueue(ApiCallBack(this, this, ApiConstants.VERIFY_EMAIL_OTP, true))
+        return true
+    }
+
+    // Focuses the code field again. With replaceCode the old code is selected, so typing
+    // replaces it.
+    private fun returnToOtp(replaceCode: Boolean) {
+        binding.etOtp.requestFocus()
+        if (replaceCode) binding.etOtp.selectAll()
+        // Posted so that the focus change settles first. The system may still decline to show it.
+        binding.etOtp.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(binding.etOtp, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -76,12 +109,15 @@
                 finishAffinity()
             } else {
                 showToast(response.errorMsg)
+                returnToOtp(true)
             }
         }
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
         showToast(t!!.message)
+        // The code itself may be right, so it is kept for another try.
+        returnToOtp(false)
     }
 
     override fun onBackPressed() {
